The tests for checking SQL statements against the company catalog only use statements the check has to accept. If name resolution quietly let an unknown table, a misspelled column or an ambiguous reference through, nothing here would notice. We want coverage showing that syntactically valid statements with names that cannot be resolved are refused by the semantic check itself, not by the parser, for queries and for an update.

The helper check parses the text with the CommonSQLStatement constructor, calls checkSemantics with SmallCatalog.company() and returns the statement. Any exception leaves the helper and fails the test, which is right for statements that are meant to pass. It also means the helper cannot express the opposite expectation. The cases near the end, such as DROP TABLE PROJ and COMMIT WORK, go through it and compare an operation code, which says little about whether the names were really looked up. A check that ignored an unresolved name could probably still yield the right code for many statements.

What I need is a second helper that answers whether the semantic check refuses a statement. The important point is where the try begins. If I simply wrapped check in a try, a typo in my own SQL would raise a parse error and count as a refusal, so the test would pass for the wrong reason. I therefore construct the statement before the try and leave only checkSemantics inside it. A syntax error still escapes and fails the test. The expected attribute of the JUnit annotation has the same flaw, and it also stops at the first exception, so it would need one method per case.

The signature of check only declares Exception, so I do not know from it which type a semantic error has, and I catch Exception. That is broad: a failure while building the catalog, or a null pointer inside the check, would also look like a refusal. To limit this, the test first runs closely related statements through the ordinary helper. If the catalog or the plain query path is broken, those fail before any refusal is asserted. Narrowing the catch to the specific exception would be stricter, but its type still has to be confirmed.

Take SELECT WAGE FROM EMP. Under check, the text parses and a working semantic check throws, so the calling test ends in error and cannot use that as its expected outcome. With the new helper the same text gives true, while SELECT ID FROM EMP gives false. For the join of EMP E and DEPT D, selecting E.ID should pass, while a bare ID should be refused because both tables have such a column. I expect the ambiguity rule to hold as in standard SQL, though that still has to be checked by running it.

The remaining cases cover an unknown table, a qualifier that no table in the FROM clause carries, and an unknown target column in an UPDATE, since assignments may well be resolved separately from select lists. Each assertion carries a short message, because a bare assertTrue on a boolean would not say which kind of name slipped through. The opening comment says that every assertion sees a statement with resolved names; that no longer holds for refusals, so I limit it to what check returns and mention the new helper there.

@@ -1,9 +1,9 @@
 /*
  * Tests parse SQL text, check it against the three-table company catalog and then read back the
  * operation code, result columns and host variables that the check derived. The helper check
- * always parses first and checks second, so every assertion sees a statement whose names were
- * already resolved against the catalog. describe flattens the result columns into one string, so a
- * whole select list is compared in one assertion.
+ * always parses first and checks second, so every statement it returns has its names already
+ * resolved against the catalog. describe flattens the result columns into one string, so a whole
+ * select list is compared in one assertion. isRejected is for statements the check must refuse.
  */
 package com.sap.sql.sqlparser;
 
@@ -34,6 +34,20 @@
 		CommonSQLStatement statement = new CommonSQLStatement(sql);
 		statement.checkSemantics(SmallCatalog.company());
 		return statement;
+	}
+
+	/**
+	 * Tells whether the semantic check refuses the statement. Parsing happens outside the try, so
+	 * a syntax error in the text fails the test instead of passing for a rejection.
+	 */
+	private static boolean isRejected(String sql) throws Exception {
+		CommonSQLStatement statement = new CommonSQLStatement(sql);
+		try {
+			statement.checkSemantics(SmallCatalog.company());
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
@@ -118,4 +132,21 @@
 		assertEquals(SQLStatement.ALTER_TABLE, check("ALTER TABLE EMP ADD COLUMN ROOM INTEGER").getOperationCode());
 		assertEquals(SQLStatement.COMMIT, check("COMMIT WORK").getOperationCode());
 	}
+
+	@Test
+	public void unresolvableNamesAreRejected() throws Exception {
+		// These neighbours of the rejected statements must pass, so that a rejection below comes
+		// from the name that differs.
+		check("SELECT ID FROM EMP");
+		check("SELECT E.ID FROM EMP E INNER JOIN DEPT D ON E.DEPT = D.ID");
+		check("UPDATE EMP SET SALARY = 1.5 WHERE ID = ?");
+
+		assertTrue("unknown column", isRejected("SELECT WAGE FROM EMP"));
+		assertTrue("unknown table", isRejected("SELECT ID FROM STAFF"));
+		assertTrue("unknown qualifier", isRejected("SELECT D.ID FROM EMP E"));
+		// Both EMP and DEPT have a column ID.
+		assertTrue("ambiguous column",
+			isRejected("SELECT ID FROM EMP E INNER JOIN DEPT D ON E.DEPT = D.ID"));
+		assertTrue("unknown update column", isRejected("UPDATE EMP SET WAGE = 1.5 WHERE ID = ?"));
+	}
 }
